When a BLE search cannot run or fails, the screens listening for results are never told. With Bluetooth switched off the queued search only writes a log line. When the library reports a failure, its error code is dropped and listeners hear nothing. If the search request itself throws, the scan flag stays set, so every later search is refused until the process restarts.

Listeners need a failure notification that says why the search did not happen and carries the library's error code when there is one. Existing listeners must keep compiling unchanged.

At present `startSearch` has three ways of ending a search without a result, and none of them reaches a listener. The first is the Bluetooth check at the top: if `mClient.isBluetoothOpened()` is false, it logs "藍牙未啟用" and returns. The surrounding comment even says that no listener is told. The second is `onSearchFail(int i)`. It clears `scan` and moves `timestamp` back by 10000, but it ignores `i` completely. The `SearchListener` Javadoc states this outright: "Failed searches produce no callback at all." A screen that calls `registerSearchListener(...).startScan()` and shows a spinner until `onSearchStopped` therefore waits forever in both cases.

The third path is worse. `scan = true` is set before `mClient.search(request, ...)` is called, on purpose, so that a second queued run cannot start a parallel search. If `search` throws synchronously, no `SearchResponse` callback ever runs. `scan` then stays true, and every later run of `mScanRunnable` returns at `if (scan)`. Throttling cannot rescue this, because `timestamp` never moves. I expect the likeliest trigger on current Android versions is a missing runtime Bluetooth permission surfacing as a `SecurityException`, but I have not confirmed what the library actually throws. So I will catch `RuntimeException` around the call rather than one specific type.

For the listener side, I will add a fourth callback, `onSearchFailed(int reason, int errorCode)`, as a default method on `SearchListener` with an empty body. The bind-device activity implements the interface with an anonymous class that defines only the three existing methods. An abstract method would break it, so the default is what keeps it compiling. The file already uses lambdas, so the build probably has Java 8 language support with desugaring, which covers default interface methods too. That remains to be checked against the module's build settings.

I could reuse `onSearchStopped` for failures, as `onSearchCanceled` already does for cancellations. That is exactly the ambiguity the Javadoc complains about, though. A caller that wants to show "turn on Bluetooth" needs to tell the cases apart. A failure is also not a stop: in the Bluetooth-off and thrown-request cases, no search ever started. I will leave cancellation reported as a stop, because that path is not an error and changing it would alter what current callers receive.

The reason is an int with three public constants. `FAIL_BLUETOOTH_DISABLED` is 1, `FAIL_REQUEST_REJECTED` is 2 and `FAIL_SEARCH_ERROR` is 3. Callers have to compare against these, so they are public on `Ble`. I keep the library's own code in a separate `errorCode` argument instead of mixing it into the same number space. I don't know the range the library uses, and a separate argument avoids any collision. `errorCode` is `i` for `FAIL_SEARCH_ERROR` and 0 for the other two.

All three paths go through one private helper, `notifySearchFailed(reason, errorCode, message, error)`. It logs the message with `Log.e` and then loops over `deviceFoundListeners`, the same way the other callbacks do. When there is no throwable it calls the two-argument `Log.e`, so the Bluetooth-off log line keeps its current text and shape. The thrown case logs the exception with its stack trace. The `onSearchFail` case logs "BLE search failed, error code " followed by `i`, which is the first time that code appears anywhere.

To wrap the search call in a try without reindenting the entire anonymous class, I assign the `SearchResponse` to a local `response` first. Then I call `mClient.search(request, response)` inside the try. In the catch I set `scan = false` and notify with `FAIL_REQUEST_REJECTED`. I deliberately leave `timestamp` alone there. Its comment defines it as the time a search actually started, and here none did. `onSearchFail` keeps its `timestamp -= 10000`, and I only update its comment, which currently says "but no listener callback".

Here are two cases under the present code. Take Bluetooth off, `timestamp` 0 and one `startScan()` call. The runnable runs, logs, and returns: `scan` stays false, `timestamp` stays 0, and the listener gets nothing. Under the new code the same log line appears, and the listener receives `onSearchFailed(1, 0)`. `scan` and `timestamp` are still unchanged, matching the updated comment. Now take a search that started at time T and then got `onSearchFail(5)`. Today `scan` becomes false, `timestamp` becomes T−10000, and nothing else happens. Afterwards the state is the same, and each listener also receives `onSearchFailed(3, 5)`.

Some edge cases. The Bluetooth check runs before the `scan` check. Every queued run, including the extra runs posted by repeated `startScan` calls inside the throttle window, therefore reports `FAIL_BLUETOOTH_DISABLED` while Bluetooth is off. That matches reality, since each of those runs did fail to search, but listeners may see the failure more than once. Failures are delivered on the handler's thread, like the search runs themselves. If `onSearchFail` ever arrives before `onSearchStarted`, `timestamp` may go negative from 0. That already happens today, and it only turns off throttling and replay, so I leave it.

Nothing else in the class needs to change. `stopScan` still only calls `mClient.stopSearch()` when `scan` is true. After a thrown request, `scan` is false again, so `stopScan` correctly does nothing. `registerSearchListener` replays only found devices and does not replay failures. That seems right, because a late listener will get a fresh failure the next time it triggers a search.

I will update the `SearchListener` Javadoc to say that searches which cannot start or which fail arrive as `onSearchFailed`, never as `onSearchStopped`. The new method gets its own short doc describing `reason` and `errorCode`, so the contract is stated next to the default implementation.

A test should pin down several things. With Bluetooth reported off, a registered listener receives exactly one `onSearchFailed(FAIL_BLUETOOTH_DISABLED, 0)` per run, and `timestamp` stays put. `onSearchFail(i)` yields `onSearchFailed(FAIL_SEARCH_ERROR, i)` and still shortens the window by 10000. When the client's `search` throws, the listener gets `FAIL_REQUEST_REJECTED` and a following run is not swallowed by `if (scan)`. A listener that overrides only the original three methods still compiles and simply ignores failures.

@@ -27,6 +27,13 @@
      * milliseconds.
      */
     private static final int SCAN_PERIOD = 15000;
+
+    /** Reason for onSearchFailed: Bluetooth was switched off when the queued search came to run. */
+    public static final int FAIL_BLUETOOTH_DISABLED = 1;
+    /** Reason for onSearchFailed: the search request threw before any search callback arrived. */
+    public static final int FAIL_REQUEST_REJECTED = 2;
+    /** Reason for onSearchFailed: the library reported the search as failed. */
+    public static final int FAIL_SEARCH_ERROR = 3;
 
     private BluetoothClient mClient;
     private List<SearchListener> deviceFoundListeners;
@@ -99,10 +106,10 @@
 
     private void startSearch() {
 
-        // With Bluetooth off, nothing changes: the flag and the timestamp stay as they were, and
-        // no listener is told.
+        // With Bluetooth off, the flag and the timestamp stay as they were, and listeners are told
+        // through onSearchFailed so they can stop waiting for results.
         if (!mClient.isBluetoothOpened()) {
-            Log.e(TAG, "藍牙未啟用");
+            notifySearchFailed(FAIL_BLUETOOTH_DISABLED, 0, "藍牙未啟用", null);
             return;
         }
 
@@ -121,7 +128,7 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(SCAN_PERIOD, 1).build();
 
-        mClient.search(request, new SearchResponse() {
+        SearchResponse response = new SearchResponse() {
             @Override
             public void onSearchStarted() {
                 scan = true;
@@ -165,11 +172,33 @@
             @Override
             public void onSearchFail(int i) {
                 scan = false;
-                // A failure gets the same shortened window, but no listener callback.
+                // A failure gets the same shortened window, and listeners receive the library's
+                // error code through onSearchFailed.
                 timestamp -= 10000;
-            }
-
-        });
+                notifySearchFailed(FAIL_SEARCH_ERROR, i, "BLE search failed, error code " + i, null);
+            }
+
+        };
+
+        try {
+            mClient.search(request, response);
+        } catch (RuntimeException e) {
+            // If the request throws, no search callback will ever clear the flag, so it is cleared
+            // here. The timestamp is left alone because no search actually started.
+            scan = false;
+            notifySearchFailed(FAIL_REQUEST_REJECTED, 0, "BLE search request threw", e);
+        }
+    }
+
+    private void notifySearchFailed(int reason, int errorCode, String message, Throwable error) {
+        if (error == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, error);
+        }
+        for (SearchListener listener : deviceFoundListeners) {
+            listener.onSearchFailed(reason, errorCode);
+        }
     }
 
     public Ble registerSearchListener(SearchListener listener) {
@@ -199,8 +228,8 @@
     }
 
     /**
-     * Cancelled searches also arrive as onSearchStopped. Failed searches produce no callback at
-     * all.
+     * Cancelled searches also arrive as onSearchStopped. Searches that cannot start or that fail
+     * arrive as onSearchFailed instead, never as onSearchStopped.
      */
     public interface SearchListener {
         void onDeviceFound(SearchResult result);
@@ -208,5 +237,13 @@
         void onSearchStarted();
 
         void onSearchStopped();
+
+        /**
+         * Called when a queued search cannot run or the search fails. reason is one of the FAIL_
+         * constants in Ble; errorCode is the library's code for FAIL_SEARCH_ERROR and 0 otherwise.
+         * The default does nothing, so existing listeners keep compiling.
+         */
+        default void onSearchFailed(int reason, int errorCode) {
+        }
     }
 }
